When the main screen is recreated, for example after a rotation, it starts its startup dialogs again from the beginning. The dialog that was already open is restored by the system, and a second copy is shown on top of it. The restored copy's buttons probably no longer do anything, and the launch is reported a second time. The update dialog is duplicated the same way. After a recreation, the screen should show exactly one working copy of whichever startup or update dialog was open, and it should not replay the rest of the startup flow.

Today onCreate always runs initComponents, and initComponents always ends with checkStartupDialogs. That method first calls mainViewModel.reportFirstLaunch(). It then either launches the evaluate activity or starts the permission chain with requestOverlayPermission. Nothing tells a first creation apart from a recreation, because savedInstanceState is handed to super.onCreate and then ignored. A configuration change or a restore after process death therefore runs the whole startup decision again.

The trouble is that the permission dialogs are fragments shown through getSupportFragmentManager() with fixed tags: "PermissionDialog", "NotificationPermissionDialog" and "BackPermissionDialog". The fragment manager saves and restores fragments on its own. A dialog that was open before the rotation comes back after super.onCreate. checkStartupDialogs then asks for the same permission again and calls show with the same tag, so the user gets two stacked dialogs.

The restored copy is probably worse than redundant. Its behaviour is wired with setOnConfirmListener or setOnSureListener, using a lambda that captures the old activity. When the framework re-creates a fragment it goes through the no-argument constructor and the arguments bundle, so such a listener field is probably null afterwards. The restored dialog would then close without opening overlay settings or requesting the permission, and the chain would silently stall behind it.

Here is a concrete case. Overlay permission is missing, the "PermissionDialog" is on screen, and the user rotates the device. Under the present lines the new instance reports the launch again. evaluateShowPaths was already cleared, so requestOverlayPermission runs, finds canDrawOverlays false and shows a second "PermissionDialog". The restored one sits underneath it. Under the new lines the instance sees savedInstanceState is non-null and does not call checkStartupDialogs. It finds the restored "PermissionDialog", removes it and calls requestOverlayPermission again. That shows one fresh dialog whose confirm button opens settings with request code 116. If the user granted the permission in the meantime, the same call goes straight on to requestNotificationPermission and startFloatMenuService, which is the right continuation.

The update dialog has the same flaw in a different form. The configLiveData observer shows UpdateAppDialog whenever the installed version code is below parseLastVersion(appConfigEntity.getLastVersion()). The view model is obtained through getViewModel and probably survives the configuration change. Its LiveData then delivers the last config to the newly registered observer, and requestAppConfig is called again as well. With lastVersion "12" and an installed version code of 10, a rotation today leaves the restored "UpdateAppDialog" on screen and adds a new one, and a second delivery of the config adds yet another. This dialog takes its content through putString and putBoolean, which probably land in its arguments, so the restored copy is complete. For this dialog it is enough to show it only when no fragment tagged "UpdateAppDialog" exists. With the new condition the same example still shows the dialog on first creation, but not a second one after rotation.

To tell the two cases apart I pass savedInstanceState == null into initComponents as a freshStart flag. On a fresh start nothing changes: checkStartupDialogs runs exactly as before, including reportFirstLaunch and the evaluate check. On a recreation the new resumeStartupDialogs runs instead. The rest of initComponents stays the same, including the status bar, the bottom navigation, the foreground service start and initNavController, because those belong to the new activity instance and must be set up every time.

resumeStartupDialogs looks up the three startup tags. It removes every restored one it finds and reruns the step of the earliest in chain order: overlay, then notification, then background. Only one of these dialogs should be open at a time, because each step shows its dialog only when the previous step has moved on. Removing all of them anyway guarantees that a stray restored copy cannot linger with a dead listener. Rerunning the step is better than re-attaching a listener to the old fragment. The step checks the permission again, so if the situation changed while the activity was being rebuilt, the chain simply moves forward.

The removal goes through a small helper, removeRestoredDialog. It uses findFragmentByTag and then a remove transaction committed with commitNow. The synchronous commit matters because the step that runs next calls show with the same tag, and show commits asynchronously. With a plain commit, the old fragment would still be registered at that moment. Working with the plain Fragment type also means I assume nothing about the class hierarchy of PermissionDialog or PermissionPublicDialog beyond what findFragmentByTag returns. The import of androidx.fragment.app.Fragment comes from the fragment library the activity already uses through getSupportFragmentManager.

I considered the approach the code itself suggests: guard every show call with a findFragmentByTag check, as I do for the update dialog. For the permission dialogs that would remove the duplicate, but it would keep exactly the copy whose button probably does nothing. I also considered storing the current chain step in onSaveInstanceState. That duplicates information the fragment manager already holds, because the tag of the restored dialog identifies the step. Steps that wait on another screen need no help either. That covers the evaluate activity with 117, overlay settings with 116 and the notification settings result with 112. Their results are still delivered to onActivityResult of the recreated activity, which continues the chain as it does today.

One edge case is a restore after process death. savedInstanceState is non-null there too, so reportFirstLaunch and the evaluate check are skipped for that restored instance. I think this is right, because the user did not start the app again. They returned to a screen that was already past its startup decisions. A real new launch has no saved state and still goes through checkStartupDialogs. Another edge case is a recreation with no startup dialog restored. That happens when the chain had finished, had not reached a dialog, or was waiting for an activity result. resumeStartupDialogs then does nothing, which matches each of those situations.

I also need to check the comments. The class header says initComponents starts the startup dialogs, which is now only true on a fresh start, so it must describe the recreation path. The comment above the update condition gains the clause about an already showing dialog. The onCreate comment about initComponents running before initObservers stays true, because the order is unchanged. The ForegroundNotificationService still opens the activity with a plain intent, and VideoEditFinishFragment only casts to MainActivity and touches its view model. Neither depends on initComponents or on the dialog tags, so both keep working as today.

A test should pin this down with an activity scenario in which overlay permission is denied. After recreate, there must be exactly one fragment tagged "PermissionDialog", and its confirm action must reach the overlay settings request. reportFirstLaunch must have been called once in total. A second test with a config whose lastVersion is above the installed version code should find exactly one "UpdateAppDialog" after recreation. A third test, with all permissions granted and no dialog shown, should confirm that recreation shows no startup dialog at all. That last test guards against the resume path accidentally restarting the chain.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and bottom menu, and turns one-shot values that other screens
  * post to the shared view model into navigation actions. onCreate builds the view, then
  * initComponents sets up the status bar, the bottom menu, the foreground notification service and
- * the nav controller and starts the startup dialogs. After that, initObservers registers the
+ * the nav controller. On a fresh start it starts the startup dialogs; after a recreation it only
+ * runs again the step of a startup dialog that was restored. After that, initObservers registers the
  * observers and asks MainViewModel for banners and the app config. The startup permissions form a
  * chain: an optional evaluate dialog, then overlay, then notification, then background permission.
  * Each step moves on directly, from a dialog button, or from onActivityResult. Each destination
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -116,15 +118,18 @@
         mainViewModel = getViewModel(MainViewModel.class);
         
         // 初始化UI组件
-        initComponents();
+        // A saved state means the activity is being recreated, so the startup chain is not
+        // started again.
+        initComponents(savedInstanceState == null);
         // Runs after initComponents so navController is already assigned when any observer fires.
         initObservers();
     }
 
     /**
      * 初始化UI组件
-     */
-    private void initComponents() {
+     * @param freshStart true when the activity is created without saved state
+     */
+    private void initComponents(boolean freshStart) {
         // 初始化状态栏
         statusBarHelper = StatusBarHelper.with(this);
         statusBarHelper.setStatusBarView(binding.viewStatusBar).apply();
@@ -139,7 +144,13 @@
         initNavController();
         
         // 检查启动时需要显示的弹窗
-        checkStartupDialogs();
+        if (freshStart) {
+            checkStartupDialogs();
+        } else {
+            // After a recreation the chain is not started again; only a restored startup dialog,
+            // whose listener did not survive, is replaced by running its step again.
+            resumeStartupDialogs();
+        }
     }
 
     /**
@@ -214,8 +225,10 @@
                 return;
             }
             // A last version that is not an integer shows no update dialog; the update dialog only
-            // shows when the installed version code is lower.
-            if(AppUtils2.getVersionCode(this) < parseLastVersion(appConfigEntity.getLastVersion())){
+            // shows when the installed version code is lower, and not again while one with the
+            // same tag is already showing, such as one restored after a recreation.
+            if(AppUtils2.getVersionCode(this) < parseLastVersion(appConfigEntity.getLastVersion())
+                    && getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") == null){
                 // Example: lastVersion "12" with installed version code 10 shows this dialog; the
                 // update text and force flag come from the loaded config.
                 BaseDialogFragment updateAppDialog= UpdateAppDialog.newInstance();
@@ -531,6 +544,43 @@
         } else {
             requestOverlayPermission();
         }
+    }
+
+    /**
+     * 恢复重建前显示的启动弹窗
+     */
+    private void resumeStartupDialogs() {
+        // The FragmentManager restores a startup dialog that was open before the recreation, but
+        // its button listener was set on the old activity and is lost. Every restored startup
+        // dialog is removed, and the step of the earliest one in chain order runs again, which
+        // checks the permission anew and shows one fresh dialog with a working listener. Steps
+        // that wait for an activity result need nothing here, because onActivityResult still
+        // receives the result.
+        final boolean overlayRestored = removeRestoredDialog("PermissionDialog");
+        final boolean notificationRestored = removeRestoredDialog("NotificationPermissionDialog");
+        final boolean backRestored = removeRestoredDialog("BackPermissionDialog");
+        if (overlayRestored) {
+            requestOverlayPermission();
+        } else if (notificationRestored) {
+            requestNotificationPermission();
+        } else if (backRestored) {
+            requestBackPermission();
+        }
+    }
+
+    /**
+     * 移除重建后恢复的弹窗
+     * @param tag the tag the dialog was shown with
+     * @return true when a restored dialog with this tag was found and removed
+     */
+    private boolean removeRestoredDialog(String tag) {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return false;
+        }
+        // Committed at once, so a dialog shown next with the same tag does not find the old one.
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        return true;
     }
 
     /**
